The bar chart of nutrient amounts is drawn by one long method that walks the reply's entries twice: once for the bars, bounded by a separately stored size, and once for the x-axis names, bounded by the list's own size. Whether each name lines up under its own bar depends on two loops and two fields agreeing, which makes the method harder to follow and easy to break. The drawing should walk the reply once, pairing each bar with its label, and draw from the reply it is given rather than from state left in fields. The chart should look and behave exactly as it does today.

Today the success callback of the nutrient request stores the reply in `list`, stores its size in `list_size`, and calls `darwImage()` with no arguments. That method then builds the chart entirely from those two fields. The first loop runs `i` from 0 to `list_size` and builds one `Column` per entry from `list.get(i).getWeight()`. The second loop, inside the `hasAxes` branch, runs `i` from 0 to `list.size()` and builds one `AxisValue(i)` per entry from `list.get(i).getName()`. A comment in that second loop points out that axis value i sits at column i, so each name lands under its own bar.

That pairing is the whole point of the chart, yet nothing in the code ties the two loops together. One loop is bounded by a cached integer and the other by the live list. They agree only because the callback happens to assign both fields in the same place, one right after the other. If anyone later reuses `list_size` for something else, or redraws from another list, the bars and labels can silently drift apart. In the worst case the column loop reads past the end of the list. I want the pairing to follow from the structure, not from a habit kept in the callback.

The method also mixes three jobs: making a bar from an entry, configuring the x axis, and setting how the chart scrolls and zooms. The x-axis configuration sits in the middle of the `hasAxes` branch, between creating an unused-until-later `axisY` and assigning both axes, with blank lines scattered through it. The result is a long method whose shape hides what it does.

My plan is to have `darwImage` take the entries it should draw as a parameter and walk them once. On each step it takes the entry at i, adds the column built from it, and, when `hasAxes` is set, adds `new AxisValue(i)` labelled with that same entry's name. Column i and axis value i then come from one object in one iteration, and one bound, `entries.size()`, covers both. The callback passes `content` directly. That is the same object it just assigned to `list`, so the chart draws exactly what it drew before.

I keep the assignments to `list` and `list_size` in the callback. Both are package-visible fields, and other code in the package may read them, so I do not want to drop them just because drawing no longer needs them. The comment on `list_size` currently says the field is kept for `darwImage()`, which draws exactly that many columns. That stops being true, so I reword it to say the size is kept alongside the list while `darwImage()` walks the entries it is given.

Building a bar moves into its own small method that takes one entry and returns a `Column` with a single `SubcolumnValue`. The value is `Float.parseFloat(entry.getWeight())`, and the colour comes from `ChartUtils.pickColor()`. The comment about `NumberFormatException` and `NullPointerException` moves with it unchanged, because the parse is unchanged. Since `pickColor()` is still called once per column in column order, the colours come out in the same sequence as before.

The x-axis setup moves into a method that takes the collected axis values and returns an `Axis`. It makes the same calls as today: `setValues`, `setHasSeparationLine(true)`, `setMaxLabelChars(4)` and `setTextSize(8)`. The `hasAxes` branch then shrinks to two lines: the bottom axis comes from that method, and the left axis is `new Axis().setHasLines(true)`, the same object the present code builds as `axisY`. The `else` branch, which sets both axes to null, stays as it is.

The scroll and zoom calls move into a third method: horizontal container scrolling, interactive mode, horizontal zoom and a maximum zoom of 2.0. It is called just before `chart.setColumnChartData(data)`, in the same position as the inline calls today, so the order of calls on the view does not change. The comment about horizontal-only scrolling and the 2x limit moves along with them.

I considered a lighter fix: keep both loops and just bound the first one by `list.size()` too. That removes the mismatched bounds but keeps two passes that must stay in step, and it leaves the method as long as it is now. Merging the loops removes the duplicated walk itself. I also chose to guard the axis-value line with `hasAxes` rather than always collecting labels. The present code never calls `getName()` when axes are off, and I do not want to start calling it. `hasAxes` is initialised to true, so in practice the labels are always collected, but the off case stays as it was.

To check the behaviour, take a reply of two entries, one with weight "12.5" named "Protein" and one with weight "3" named "Iron". Today the first loop makes columns of 12.5 and 3.0, and the second loop makes axis values at 0 and 1 labelled "Protein" and "Iron". The single pass makes the same two columns, in the same order with the same colour calls, and the same two axis values at 0 and 1 with the same labels. An empty reply gives zero columns and an empty axis-value list in both versions.

The one place the order of work differs is a bad weight. Suppose the second entry's weight is "abc". Today the exception comes out of the first loop before any name has been read. In the single pass, the first entry's column and label are built, and then the parse on the second entry throws. In both cases `NumberFormatException` leaves `darwImage` before `data` is assigned to the chart, so nothing is drawn and the exception propagates out of the callback as before. Reading one extra name from a plain getter has no visible effect, so I treat this as no change in behaviour.

Nothing else in the program calls `darwImage`; it is private. Another activity starts this one with the "ids" and "liang" extras, and an existing test opens it and looks up the chart view by `R.id.chart`. Neither depends on the method's signature or on how the chart is assembled, and the view id and layout stay the same. No imports change, because `Axis`, `AxisValue`, `Column`, `SubcolumnValue`, `ChartUtils` and the entity type are already imported.

A test on the chart view should pin the pairing this change is about. After a reply of n entries, the chart data should hold n columns. Each column should have one subcolumn whose value is the parsed weight. The bottom axis should hold n values, with value i at position i labelled with entry i's name. The test should also check that the axis keeps a max of 4 label chars and a text size of 8, that the left axis has lines, and that zoom is horizontal with a maximum of 2. Those are exactly the settings the restructuring must not lose.

@@ -77,9 +77,9 @@
             @Override
             public void onSuccess(int code, String message, List<NutrientCountEntity> content) {
                 list = content;
-                // Kept for darwImage(), which draws exactly this many columns.
+                // Kept alongside the list; darwImage() walks the entries it is given.
                 list_size = content.size();
-                darwImage();
+                darwImage(content);
             }
 
             @Override
@@ -97,49 +97,61 @@
 
     /**
      * 绘制柱形图
+     *
+     * @param entries one column is drawn per entry, labelled with the entry's name
      */
-    private void darwImage() {
+    private void darwImage(List<NutrientCountEntity> entries) {
         List<Column> columns = new ArrayList<>();
-        // Each column holds a single subcolumn, and its colour comes from ChartUtils.pickColor().
-        for (int i = 0; i < list_size; ++i) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            // Float.parseFloat throws NumberFormatException if a weight is not numeric, and
-            // NullPointerException if it is null.
-            values.add(new SubcolumnValue(Float.parseFloat(list.get(i).getWeight()), ChartUtils.pickColor()));
-            Column column = new Column(values);
-            columns.add(column);
+        List<AxisValue> axisValues = new ArrayList<>();
+        // A single pass builds column i and axis value i from the same entry, so each name is
+        // always drawn under its own bar.
+        for (int i = 0; i < entries.size(); ++i) {
+            NutrientCountEntity entry = entries.get(i);
+            columns.add(buildColumn(entry));
+            if (hasAxes) {
+                axisValues.add(new AxisValue(i).setLabel(entry.getName()));
+            }
         }
         data = new ColumnChartData(columns);
 
         if (hasAxes) {
-            Axis axisX = new Axis();
-            Axis axisY = new Axis().setHasLines(true);
-            List<AxisValue> values = new ArrayList<>();
-            // Axis value i sits at column i, so each name is drawn under its own bar.
-            for (int i = 0; i < list.size(); ++i) {
-
-                values.add(new AxisValue(i).setLabel(list.get(i).getName()));
-            }
-
-            axisX.setValues(values);
-            axisX.setHasSeparationLine(true);
-            axisX.setMaxLabelChars(4);
-            axisX.setTextSize(8);
-
-            data.setAxisXBottom(axisX);
-            data.setAxisYLeft(axisY);
-
+            data.setAxisXBottom(buildAxisX(axisValues));
+            data.setAxisYLeft(new Axis().setHasLines(true));
         } else {
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
         }
 
+        configureChart();
+        chart.setColumnChartData(data);
+    }
+
+    /**
+     * One column holding a single subcolumn; its colour comes from ChartUtils.pickColor().
+     */
+    private Column buildColumn(NutrientCountEntity entry) {
+        List<SubcolumnValue> values = new ArrayList<>();
+        // Float.parseFloat throws NumberFormatException if a weight is not numeric, and
+        // NullPointerException if it is null.
+        values.add(new SubcolumnValue(Float.parseFloat(entry.getWeight()), ChartUtils.pickColor()));
+        return new Column(values);
+    }
+
+    private Axis buildAxisX(List<AxisValue> values) {
+        Axis axisX = new Axis();
+        axisX.setValues(values);
+        axisX.setHasSeparationLine(true);
+        axisX.setMaxLabelChars(4);
+        axisX.setTextSize(8);
+        return axisX;
+    }
+
+    private void configureChart() {
         // Scrolling and zoom are horizontal only, with zoom limited to 2x.
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart.setInteractive(true);
         chart.setZoomType(ZoomType.HORIZONTAL);
         chart.setMaxZoom(2.0f);
-        chart.setColumnChartData(data);
     }
 
 }
